When an Alipay payment does not go through, the calling screen only ever hears that it failed. A user who deliberately backs out of the cashier gets the same callback and the same "支付失败" toast as someone whose network dropped or whose payment was refused, and nothing says which order it was. Screens should be able to opt in to being told separately about a user cancellation and about a network error, each with the order's trade number and a fitting toast, so they can offer to resume that order. Existing callbacks must keep behaving exactly as they do now.

The last branch of the status handling is where the information gets lost. Every status that reaches that `else` ends in `mCallBack.fail()` followed by the toast "支付失败", and the comment above it openly says that this includes the user cancelling on purpose as well as errors returned by the system. The status string is still in hand at that point, in `resultStatus`, but `fail()` takes no argument, so the caller cannot recover the reason afterwards.

That matters because the sensible reactions differ. Someone who closes the cashier has made a choice and should not be told that something broke; a quiet offer to pay later is right. Someone whose connection dropped should be invited to try again once online, perhaps after the order's state has been checked. A refused payment is a real failure. The Alipay SDK documents separate codes for the first two, "6001" for a cancellation by the user and "6002" for a network connection error, so the distinction is there to pass on, and no guessing from message text is needed.

The second gap is the order itself. The callback is given once, to the constructor, while `exePay` receives a `tradeNo` for each call. A tool that is used for more than one order therefore reports outcomes without saying which order they belong to. For a screen that wants to resume a cancelled order, the trade number is the one thing it needs back. Today the message carries only `SDK_PAY_FLAG` in `what` and the raw result string in `obj`, so the number never leaves the payment thread.

The obvious move would be two more methods on `PayCallBack`, but that breaks callers. Both the recharge screen and the pay dialog construct the tool with an anonymous `PayCallBack`, and each would stop compiling until it implemented the additions. Adding a parameter to `fail()` has the same cost. A sub-interface, `PayDetailCallBack`, avoids this: it is still a `PayCallBack`, so the constructor signature stays as it is, and a screen opts in simply by passing the richer type. An `instanceof` check at the point of delivery is slightly inelegant, but it keeps a single constructor and a single field.

I also considered handing the raw status code to the caller. That would push knowledge of SDK codes into each screen, whereas translating codes into named outcomes is precisely what this class is for. Two named methods, `cancelled` and `networkError`, keep that translation here. They replace `fail()` for a detailed callback rather than arriving in addition to it; otherwise a screen would have to ignore a failure that follows a cancellation, and one payment would report two outcomes.

For the trade number I don't want a field on the tool. `exePay` starts a thread per call, so a second call could overwrite the field before the first result is handled, and the first outcome would then be labelled with the wrong order. Putting the number into the message's own data bundle ties it to the result it belongs to. `getData()` creates the bundle when there is none, so no further import is needed, and `obj` keeps holding the plain result string that the handler parses.

Take status "6001" for trade number "R100". Under the present lines the callback gets `fail()` and the user sees "支付失败", whatever the caller would have preferred. Under the new lines a `PayDetailCallBack` gets `cancelled("R100")` and the toast reads "支付已取消", with no call to `fail()`. A plain `PayCallBack` given the same status still gets `fail()` and "支付失败". With "6002" the detailed callback gets `networkError("R100")` and the toast "网络连接出错", and the plain one again sees no difference.

Other values need no special treatment. A status of "4000" falls past both comparisons to `fail()` even for a detailed callback, and so does a null status, since `TextUtils.equals` accepts null and simply does not match. The new method is called exactly where `mCallBack.fail()` stands today, so it expects no more of the callback than that line already does. The order of callback first and toast second is kept in each new case. Success and waiting are left out of this entirely.

A network error deserves some care in its description. The client losing its connection does not prove that no money moved, so neither the toast nor the interface comment should claim the order is unpaid. The comment tells implementers to confirm with the server before charging again. The existing remark in the fallback branch should also point out that cancellation and network trouble can now be reported on their own, and the summary at the top of the file should mention the finer callback.

A test should pin down the pairing of status, callback type and trade number: "6001" and "6002" reach their own methods with the number passed to `exePay`, neither triggers `fail()` on a detailed callback, and both still trigger it on a plain one. An unrecognised code should reach `fail()` for both types. It is also worth delivering two results with different trade numbers through one tool and checking that each comes back with its own, since that is what carrying the number in the message is meant to guarantee.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment and reports its outcome through PayCallBack. exePay runs the blocking
  * PayTask.pay call on a new thread, then hands the raw result string to mHandler as an
  * SDK_PAY_FLAG message. The handler parses it with PayResult and maps the status code to success,
- * waiting or fail on the Handler's own thread.
+ * waiting or fail on the Handler's own thread. A PayDetailCallBack is told about a user
+ * cancellation and a network error separately, together with the trade number of the order.
  */
 package com.mivolio.lbz.common.alipay;
 
@@ -19,6 +20,10 @@
 	private PayCallBack mCallBack;
 	private Activity mAct;
 	
+	/**
+	 * Pass a PayDetailCallBack to tell a cancelled payment and a network error apart from other
+	 * failures; a plain PayCallBack gets fail() for all of them.
+	 */
 	public AlipayTool(Activity act,PayCallBack callBack) {
 		this.mCallBack=callBack;
 		this.mAct=act;
@@ -33,6 +38,7 @@
 		            Message msg = new Message();
 		            msg.what = SDK_PAY_FLAG;
 		            msg.obj = result;
+		            msg.getData().putString(KEY_TRADE_NO, tradeNo);//订单号随结果一起传递
 		            mHandler.sendMessage(msg);//把结果给主线程
 		        }
 		    };
@@ -43,6 +49,11 @@
 	}
 	
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String KEY_TRADE_NO = "tradeNo";
+	/** 用户中途取消支付 */
+	private static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -70,8 +81,8 @@
 
 	                   } else {
 	                       // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-	                	   mCallBack.fail();
-	                       T.showShort(mAct, "支付失败");
+	                       // 取消支付和网络错误可以通过PayDetailCallBack单独通知
+	                	   notifyFail(resultStatus, msg.getData().getString(KEY_TRADE_NO));
 
 	                   }
 	               }
@@ -84,9 +95,45 @@
 	   };
 	};
 	
+	/**
+	 * Reports a payment that did not go through. Only a PayDetailCallBack hears the reason; every
+	 * other callback, and every other status, ends in fail().
+	 */
+	private void notifyFail(String resultStatus, String tradeNo) {
+		if (mCallBack instanceof PayDetailCallBack) {
+			PayDetailCallBack detailCallBack = (PayDetailCallBack) mCallBack;
+			if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+				detailCallBack.cancelled(tradeNo);
+				T.showShort(mAct, "支付已取消");
+				return;
+			}
+			if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+				detailCallBack.networkError(tradeNo);
+				T.showShort(mAct, "网络连接出错");
+				return;
+			}
+		}
+		mCallBack.fail();
+		T.showShort(mAct, "支付失败");
+	}
+	
 	public interface PayCallBack{
 		public void success();
 		public void waiting();
 		public void fail();
 	}
+	
+	/**
+	 * A PayCallBack that also learns why a payment did not go through. For one payment either one
+	 * of these methods or fail() is called, never both.
+	 */
+	public interface PayDetailCallBack extends PayCallBack{
+		/** The user left the cashier without paying the order tradeNo. */
+		public void cancelled(String tradeNo);
+		/**
+		 * The connection broke while paying the order tradeNo. Confirm the order with the server
+		 * before charging again.
+		 */
+		public void networkError(String tradeNo);
+	}
 }
